When a user taps 提交 on the step list and some steps are still unfinished, the screen only shows a generic toast saying there are unfinished steps. It does not say which ones, so on a long list the user has to scroll through every row to find them. The refusal should name the step numbers that are still open, with a short cut-off when many are open. The list should also jump to the first unfinished step, so the user can go straight to it and fix it before submitting again.

Today `onRightClick` ignores taps while the button reads 上传中, and otherwise asks `isAllJobStepsComplete`. That method walks `stepList` and returns false at the first `PtmStepData` whose `isComplete()` is false. A null or empty list counts as complete. When the answer is false, the only feedback is `showToast("您有未完成的作业步骤，不能提交")`. The loop already finds an unfinished step but throws that knowledge away. The user learns only that something is wrong, not where.

I want the refusal to carry that information. I'll add a helper that collects the list positions of every unfinished step, in list order. `isAllJobStepsComplete` becomes a check on whether that collection is empty. The null and empty cases keep their meaning: a null `stepList` yields no positions, so it still counts as complete, and the comment above the method stays true. I keep `onRightClick` calling `isAllJobStepsComplete`, so the success branch is untouched. It still sets `StepListFinish` and `PtmDetailRefresh`, starts `SubmitSuccessActivity` and finishes. Only the else branch changes.

In the else branch I fetch the positions again. The list has not changed in between, because everything runs on the main thread, so the result holds at least one entry. Then I do two things. I call `lv_tasks_data.setSelection` with the first position, so the list scrolls to the first open step. I also build a toast message with a second helper and pass it to the same one-argument `showToast` the file already uses.

The message keeps the existing sentence as its start, so the wording users know stays. It then adds a parenthesised part that names the steps by their step number, not their position, since step numbers are what the rows probably show. I cap the listing at a small constant, five, and add 等 when more are open, so a toast never grows into a wall of numbers. `getStepNo()` is appended through `StringBuilder.append`. Whatever type the step number has, that overload set handles it without my needing to know it.

I considered two other shapes. One is changing `isAllJobStepsComplete` to return the first unfinished index directly. That would overload a boolean-named method with an int meaning. Another is highlighting rows inside `StepListAdapter`. That would mean touching a class outside this screen and its constructor signature. A position list keeps everything inside this activity, and the scroll plus the toast together are enough to guide the user. I also avoid scrolling on every reload in `onResume`. The jump should happen only when the user actually tries to submit, not while they browse.

For edge cases: the positions passed to `setSelection` are indices into `stepList`, and `initAdapter` builds the adapter straight from `stepList`. So they probably line up with the adapter rows, as long as the adapter adds no header rows. That is worth a quick check in `StepListAdapter`. The local path and a successful server load both end in `initAdapter` with a fresh `stepList`, so positions are always computed against what is on screen. In practice the submit button is only made visible for pending self-created orders, which read from the local table. Still, the helpers work the same for server-loaded lists.

Here is one example. Take four steps numbered 1 to 4 where steps 2 and 4 are unfinished. Today a tap on 提交 shows only "您有未完成的作业步骤，不能提交" and the list stays where it was. With the new lines, the positions are 1 and 3. The list jumps to position 1, and the toast reads "您有未完成的作业步骤，不能提交（步骤2、4）". Now take seven unfinished steps numbered 1 to 7. The toast lists 1、2、3、4、5 followed by 等, and the list jumps to position 0. When every step is complete, neither helper changes anything and submission proceeds as before.

A test should pin down a few things. Position collection with a null list, an empty list, an all-complete list and a mixed list should give no positions, no positions, no positions and exactly the unfinished indices in order. The tip text should show the exact form for one unfinished step, for exactly five, and for six, where 等 must appear only in the last case. Another check should confirm that a refused submit leaves both preference flags unset and the activity still open, as it does today.

@@ -76,6 +76,9 @@
 	
 	// 服务器数据是否保存到本地
 	private boolean needSaveLocal = false;
+	
+	// 提交提示中最多列出的未完成步骤数
+	private static final int MAX_TIP_STEP_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +179,11 @@
 			startActivity(intent);
 			finish();
 		}else{
-			showToast("您有未完成的作业步骤，不能提交");
+			// Jump the list to the first unfinished step and name the unfinished step numbers, so
+			// the user can find them without scrolling through every row.
+			List<Integer> incompletePositions = getIncompleteStepPositions();
+			lv_tasks_data.setSelection(incompletePositions.get(0));
+			showToast(buildIncompleteTip(incompletePositions));
 		}
 		
 	}
@@ -188,13 +195,22 @@
 	private boolean isAllJobStepsComplete(){
 		// A null list or an empty one counts as complete, so submitting is allowed when no steps
 		// are loaded.
+		return getIncompleteStepPositions().isEmpty();
+	}
+	
+	/**
+	 * 获取未完成步骤在列表中的位置
+	 * @return positions in stepList order; empty when stepList is null or every step is complete
+	 */
+	private List<Integer> getIncompleteStepPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
 		if(stepList != null){
-			for(PtmStepData stepData : stepList){
-				if(!stepData.isComplete())
-					return false;
-			}
-		}
-		return true;
+			for(int i = 0; i < stepList.size(); i++){
+				if(!stepList.get(i).isComplete())
+					positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	/**
@@ -270,6 +286,24 @@
 		}
 	}
 	
+	/**
+	 * 未完成步骤提示，最多列出MAX_TIP_STEP_COUNT个步骤号，其余以"等"表示
+	 */
+	private String buildIncompleteTip(List<Integer> positions){
+		StringBuilder tip = new StringBuilder("您有未完成的作业步骤，不能提交");
+		tip.append("（步骤");
+		int count = Math.min(positions.size(), MAX_TIP_STEP_COUNT);
+		for(int i = 0; i < count; i++){
+			if(i > 0)
+				tip.append("、");
+			tip.append(stepList.get(positions.get(i)).getStepNo());
+		}
+		if(positions.size() > count)
+			tip.append("等");
+		tip.append("）");
+		return tip.toString();
+	}
+	
 	private boolean needFinish(){
 		// Preferences are per user and keyed by user ID, so this reads the same file that
 		// onRightClick writes. Reading a true flag also resets it to false, so it closes the
